The dialog's three-step progress strip is painted by six near-identical blocks in `setUIbyStatus`. Each block repeats the icon, background, bar and retry/download settings for every step. This makes it easy for one stage to drift from the others.

There is also a real bug in the success stage. It schedules a 3-second follow-up that nothing can cancel. If another stage is shown within those 3 seconds, the follow-up still puts the ready icon on the last step and shows the hide button over the newer stage.

The strip should be described per step. Showing any stage should cancel a pending success follow-up. Everything else must look as it does today.

Today `setUIbyStatus` is one large switch over stages 0 to 5. Every case sets the same three image views, `preImage`, `syncImage` and `successImage`, to one of a few looks:
- **Pending:** the `dial_icon_pre` icon on the transparent `translate` color.
- **Active:** the `dial_push` GIF played once on a 17 dp rounded `theme_color_click` shape.
- **Done:** the `dial_icon_ready` icon on that same shape.
- **Failed:** the `dial_icon_fail` icon on the transparent color.

Each case then sets the two connector bars, the download bar and icon, and the retry text. It ends with the texts and the hide button. Each look is spelled out inline in every case, so the same `ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17.0f), 0, 0, SkinCompatResources.getColor(...))` call appears many times. Stages 4 and 5 also repeat the retry text wording.

The concrete defect sits in stage 3. It calls `new Handler(Looper.getMainLooper()).postDelayed(...)` with an anonymous `Runnable` and a 3000 ms delay. That runnable replaces the success GIF with the ready icon and makes `hideButton` visible. No reference to the runnable is kept, so nothing can remove it.

Say the dialog reaches stage 3 and the caller drives it to another stage within 3 seconds. The caller feeds stages 1, 2, 3 and 4 through `updateStatus` and can re-trigger a push through `clickWatchButton`, so that is plausible. Stage 1 sets `successImage` to the pending icon and hides the hide button. When the stale runnable fires, it overwrites both. The strip then shows a finished last step and an available hide button while the push is only preparing.

A second, smaller effect follows from the same cause. `setUIbyStatus` is public and can be called directly with stage 3 twice. That queues two runnables, although only one settle is ever meaningful.

I want each stage expressed as the state of the three steps plus the two bar values. A single step painter turns a state into the icon and background. I add four private int constants for the step states, matching the file's plain-int style for statuses and push mode rather than introducing a type. `applyStep` renders one image view for one state. `applyStrip` applies all three steps and both connector bars in one call.

`showDownload` and `showRetry` cover the two small groups that also repeat across cases:
- `showDownload(true)` shows the download bar and icon and sets the bar to 50. `showDownload(false)` hides both.
- `showRetry(true)` shows the retry text with the `dial_diyRetry` string. `showRetry(false)` hides it.

The text fields and the hide button stay explicit in each case. That is where the stages really differ, and I must not flatten those differences:
- Stage 1 does not touch `preText`.
- Stages 3 and 4 do not touch `statusText`.
- Stage 5 does not touch `hideButton`, as its comment documents.

Keeping those lines per case preserves every one of these quirks exactly.

For the cancellation, the runnable becomes a field, `successSettleTask`, with the same body as today. It is posted through a single main-looper `uiHandler` field, using a `SUCCESS_SETTLE_DELAY_MS` constant of 3000. `applyStrip` calls `uiHandler.removeCallbacks(successSettleTask)` before painting. Every stage case calls `applyStrip`, so showing any handled stage drops a pending settle. Stage 3 then posts a fresh one after its own repaint.

This puts the cancellation exactly where the strip is rewritten, which is the moment the old settle becomes wrong. Calling `removeCallbacks` for a runnable that was never posted is harmless, so stages 0, 1, 2, 4 and 5 need no special handling.

I considered cancelling the settle when the dialog is dismissed instead, for example from an overridden `dismiss` or `onStop`. I rejected that. The hide branch of `onClick` dismisses the dialog and may leave a bubble that reopens it. If the user hides within the 3 seconds after success and reopens later, the settle should still have run. Otherwise the last step would be frozen on the final GIF frame instead of the ready icon. Today the settle runs regardless of dismissal, and I keep that.

The only lifecycle that changes is a settle overtaken by a newer stage. I also considered storing the posting time and checking `currentStatus` inside the runnable. That would read a value that `updateStatus` sets after `setUIbyStatus` returns. It would also do nothing for direct `setUIbyStatus` calls, so removing the callback is simpler and exact.

Stage numbers with no case, such as 6 or -1, reach neither `applyStrip` nor the handler. A pending settle therefore survives them, just as nothing on screen changes for them today. `updateStatus` still records such a number in `currentStatus`. The onCreate remark that `imageLoader` must exist before stages 1 to 3 stays true, because `applyStep` uses it only for the active state. Only those stages have an active step.

Order of operations within a view is preserved. For an active step, the GIF load is requested before the background is set. For done, pending and failed steps, the icon is set before the background, as in every original case. Across different views the order of property sets does not affect what is drawn, since all of it runs on the UI thread before the next frame.

Stage 0 still sets the download bar to 50 after making it visible. The preparing stage still uses 50 for the first connector. The syncing stage still resets the sync bar to 0, so `setProgress` drives it from there.

Two traces show the difference:
- **Stage 3 at time 0, then stage 1 at one second.** Today, at three seconds, `successImage` switches from the pending icon to the ready icon and `hideButton` becomes visible, although stage 1 made it `GONE`. With the change, stage 1's `applyStrip` removes the queued task. At three seconds nothing happens, and the strip keeps the pending icon with the hide button gone.
- **Stage 3 with no later stage.** Both today and after the change, the hide button is visible at once. At three seconds the GIF gives way to the ready icon, with the same 3000 ms delay.

Callers see no API change. `updateStatus`, `setProgress`, `setPushMode`, `setUIbyStatus`, `clickWatchButton` and the static accessors keep their signatures and results. The caller's flow of 1, 2, 4 or 3 after a progress reset paints the same icons, bars and texts as before. The new members are private.

A test should pin down the following:
- For each stage 0 to 5, the drawable resource or GIF request on each step, the background kind, both bar values, the visibility of the download controls, the retry text and the hide button are unchanged.
- Stage 5 leaves a previously visible hide button visible.
- A stage shown within 3 seconds after stage 3 is not altered when the main looper is advanced past the delay.
- Two direct stage 3 calls run the settle only once.

@@ -87,6 +87,32 @@
      * handles, so the first call always repaints.
      */
     private int currentStatus=-1;
+    // Visual states of one step icon in the strip.
+    private static final int STEP_PENDING = 0; // pre icon on a transparent background
+    private static final int STEP_ACTIVE = 1;  // dial_push GIF once on the 17 dp theme shape
+    private static final int STEP_DONE = 2;    // ready icon on the 17 dp theme shape
+    private static final int STEP_FAILED = 3;  // fail icon on a transparent background
+    // Delay before the success GIF is replaced by the static ready icon.
+    private static final long SUCCESS_SETTLE_DELAY_MS = 3000;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by stage 3: swaps the GIF on successImage for the ready icon and shows the hide
+     * button again. applyStrip removes it, so any later stage cancels it. Any exception is
+     * printed rather than thrown.
+     */
+    private final Runnable successSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (successImage!=null) {
+                    successImage.setImageResource(R.drawable.dial_icon_ready);
+                }
+                hideButton.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     private SkinImageLoader imageLoader;
     /**
      * Read by the push-button branch of onClick: 1 makes a tap only dismiss the dialog, and any
@@ -153,9 +179,11 @@
 
     /**
      * Each stage rewrites the whole strip rather than patching the previous one, so stages can
-     * arrive in any order. The active step plays the dial_push GIF once on a 17 dp rounded
-     * theme-colored background, finished steps get the ready icon, and pending steps get the pre
-     * icon on a transparent background.
+     * arrive in any order. Every stage is described as one step state per icon plus the two bar
+     * values and handed to applyStrip; applyStep decides how each state looks. Repainting the
+     * strip also cancels a success settle that stage 3 left pending, so that task can no longer
+     * overwrite a newer stage. Stage numbers without a case change nothing, including a pending
+     * settle.
      */
     public void setUIbyStatus(int  status) {
         Log.d("dorlebex_test", "setUIbyStatus: "+status);
@@ -163,18 +191,9 @@
             // Stage 0: all steps are pending, the download bar and icon are shown at a fixed 50,
             // and the hide and retry controls are gone.
             case 0: //准备阶段
-                preImage.setImageResource(R.drawable.dial_icon_pre);
-                preImage.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                syncImage.setImageResource(R.drawable.dial_icon_pre);
-                syncImage.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                successImage.setImageResource(R.drawable.dial_icon_pre);
-                successImage.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                preProgress.setProgress(0);
-                syncProgress.setProgress(0);
-                downloadProgress.setVisibility(View.VISIBLE);
-                downloadImage.setVisibility(View.VISIBLE);
-                downloadProgress.setProgress(50);
-                tryText.setVisibility(View.GONE);
+                applyStrip(STEP_PENDING, STEP_PENDING, STEP_PENDING, 0, 0);
+                showDownload(true);
+                showRetry(false);
                 preText.setText("");
                 syncText.setText("");
                 statusText.setText("");
@@ -182,17 +201,9 @@
                 break;
             // Stage 1: only the first step animates, and its connector bar sits halfway at 50.
             case 1: //准备同步
-                imageLoader.loadSkinGifNoLoop(context,imageLoader.getDrawableIdentifier("dial_push", context),preImage);
-                preImage.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17.0f), 0, 0, SkinCompatResources.getColor(context, R.color.theme_color_click)));
-                syncImage.setImageResource(R.drawable.dial_icon_pre);
-                syncImage.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                successImage.setImageResource(R.drawable.dial_icon_pre);
-                successImage.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                preProgress.setProgress(50);
-                syncProgress.setProgress(0);
-                downloadProgress.setVisibility(View.GONE);
-                downloadImage.setVisibility(View.GONE);
-                tryText.setVisibility(View.GONE);
+                applyStrip(STEP_ACTIVE, STEP_PENDING, STEP_PENDING, 50, 0);
+                showDownload(false);
+                showRetry(false);
                 syncText.setText(context.getResources().getString(R.string.dial_state_prepare));
                 statusText.setText("");
                 hideButton.setVisibility(View.GONE);
@@ -200,17 +211,9 @@
             // Stage 2: the first step is done with its bar at 100, and the sync step animates. The
             // sync bar restarts at 0 and is then driven by setProgress.
             case 2:  //正在同步
-                preImage.setImageResource(R.drawable.dial_icon_ready);
-                preImage.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17.0f), 0, 0, SkinCompatResources.getColor(context, R.color.theme_color_click)));
-                imageLoader.loadSkinGifNoLoop(context,imageLoader.getDrawableIdentifier("dial_push", context),syncImage);
-                syncImage.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17.0f), 0, 0, SkinCompatResources.getColor(context, R.color.theme_color_click)));
-                successImage.setImageResource(R.drawable.dial_icon_pre);
-                successImage.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                preProgress.setProgress(100);
-                syncProgress.setProgress(0);
-                downloadProgress.setVisibility(View.GONE);
-                downloadImage.setVisibility(View.GONE);
-                tryText.setVisibility(View.GONE);
+                applyStrip(STEP_DONE, STEP_ACTIVE, STEP_PENDING, 100, 0);
+                showDownload(false);
+                showRetry(false);
                 preText.setText("");
                 syncText.setText(context.getResources().getString(R.string.dial_state_syncing));
                 statusText.setText("");
@@ -219,52 +222,23 @@
             // Stage 3: all steps are done, the success step plays the GIF once, and the hide
             // button becomes available right away.
             case 3:  //同步成功
-                preImage.setImageResource(R.drawable.dial_icon_ready);
-                preImage.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17.0f), 0, 0, SkinCompatResources.getColor(context, R.color.theme_color_click)));
-                syncImage.setImageResource(R.drawable.dial_icon_ready);
-                syncImage.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17.0f), 0, 0, SkinCompatResources.getColor(context, R.color.theme_color_click)));
-                imageLoader.loadSkinGifNoLoop(context,imageLoader.getDrawableIdentifier("dial_push", context),successImage);
-                successImage.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17.0f), 0, 0, SkinCompatResources.getColor(context, R.color.theme_color_click)));
-                preProgress.setProgress(100);
-                syncProgress.setProgress(100);
-                downloadProgress.setVisibility(View.GONE);
-                downloadImage.setVisibility(View.GONE);
-                tryText.setVisibility(View.GONE);
+                applyStrip(STEP_DONE, STEP_DONE, STEP_ACTIVE, 100, 100);
+                showDownload(false);
+                showRetry(false);
                 preText.setText("");
                 syncText.setText(context.getResources().getString(R.string.toast_success));
                 hideButton.setVisibility(View.VISIBLE);
-                // After 3 s on the main looper, this swaps the GIF on successImage for the static
-                // ready icon and shows the hide button again. Any exception there is printed
-                // rather than thrown.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (successImage!=null) {
-                                successImage.setImageResource(R.drawable.dial_icon_ready);
-                            }
-                            hideButton.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        }
-                }, 3000);
+                // After 3 s on the main looper, successSettleTask swaps the GIF on successImage
+                // for the static ready icon and shows the hide button again. applyStrip above has
+                // already dropped any earlier settle, and the next stage drops this one.
+                uiHandler.postDelayed(successSettleTask, SUCCESS_SETTLE_DELAY_MS);
                 break;
             // Stage 4: both bars are full, the last step shows the fail icon, and the retry text
             // appears; tapping it goes to the tv_try branch of onClick.
             case 4:  //同步失败
-                preImage.setImageResource(R.drawable.dial_icon_ready);
-                preImage.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17.0f), 0, 0, SkinCompatResources.getColor(context, R.color.theme_color_click)));
-                syncImage.setImageResource(R.drawable.dial_icon_ready);
-                syncImage.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17.0f), 0, 0, SkinCompatResources.getColor(context, R.color.theme_color_click)));
-                successImage.setImageResource(R.drawable.dial_icon_fail);
-                successImage.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                preProgress.setProgress(100);
-                syncProgress.setProgress(100);
-                downloadProgress.setVisibility(View.GONE);
-                downloadImage.setVisibility(View.GONE);
-                tryText.setVisibility(View.VISIBLE);
-                tryText.setText(context.getResources().getString(R.string.dial_diyRetry));
+                applyStrip(STEP_DONE, STEP_DONE, STEP_FAILED, 100, 100);
+                showDownload(false);
+                showRetry(true);
                 preText.setText("");
                 syncText.setText(context.getResources().getString(R.string.toast_fail));
                 hideButton.setVisibility(View.VISIBLE);
@@ -273,22 +247,78 @@
             // the download-fail message in syncText. hideButton keeps whatever visibility it had
             // before.
             case 5:  //下载失败
-                preImage.setImageResource(R.drawable.dial_icon_ready);
-                preImage.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17.0f), 0, 0, SkinCompatResources.getColor(context, R.color.theme_color_click)));
-                syncImage.setImageResource(R.drawable.dial_icon_ready);
-                syncImage.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17.0f), 0, 0, SkinCompatResources.getColor(context, R.color.theme_color_click)));
-                successImage.setImageResource(R.drawable.dial_icon_fail);
-                successImage.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                preProgress.setProgress(100);
-                syncProgress.setProgress(100);
-                downloadProgress.setVisibility(View.GONE);
-                downloadImage.setVisibility(View.GONE);
-                tryText.setVisibility(View.VISIBLE);
-                tryText.setText(context.getResources().getString(R.string.dial_diyRetry));
+                applyStrip(STEP_DONE, STEP_DONE, STEP_FAILED, 100, 100);
+                showDownload(false);
+                showRetry(true);
                 statusText.setText(context.getResources().getString(R.string.toast_fail));
                 preText.setText("");
                 syncText.setText(R.string.cyriTor_downloadFail);
                 break;
+        }
+    }
+
+    /**
+     * Paints the three step icons and the two connector bars for one stage. It first cancels a
+     * pending success settle, so a stage shown within the settle delay after stage 3 is not
+     * overwritten by it.
+     */
+    private void applyStrip(int preState, int syncState, int successState, int preBar, int syncBar) {
+        uiHandler.removeCallbacks(successSettleTask);
+        applyStep(preImage, preState);
+        applyStep(syncImage, syncState);
+        applyStep(successImage, successState);
+        preProgress.setProgress(preBar);
+        syncProgress.setProgress(syncBar);
+    }
+
+    /**
+     * Gives one step icon the look of its state. Active and done steps sit on the 17 dp rounded
+     * theme_color_click shape; pending and failed steps sit on the transparent color.
+     */
+    private void applyStep(ImageView image, int state) {
+        switch (state) {
+            case STEP_ACTIVE:
+                imageLoader.loadSkinGifNoLoop(context,imageLoader.getDrawableIdentifier("dial_push", context),image);
+                image.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17.0f), 0, 0, SkinCompatResources.getColor(context, R.color.theme_color_click)));
+                break;
+            case STEP_DONE:
+                image.setImageResource(R.drawable.dial_icon_ready);
+                image.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17.0f), 0, 0, SkinCompatResources.getColor(context, R.color.theme_color_click)));
+                break;
+            case STEP_FAILED:
+                image.setImageResource(R.drawable.dial_icon_fail);
+                image.setBackgroundColor(context.getResources().getColor(R.color.translate));
+                break;
+            default:
+                image.setImageResource(R.drawable.dial_icon_pre);
+                image.setBackgroundColor(context.getResources().getColor(R.color.translate));
+                break;
+        }
+    }
+
+    /**
+     * Shows the download bar and icon with the bar at a fixed 50, or hides both.
+     */
+    private void showDownload(boolean visible) {
+        if (visible) {
+            downloadProgress.setVisibility(View.VISIBLE);
+            downloadImage.setVisibility(View.VISIBLE);
+            downloadProgress.setProgress(50);
+        } else {
+            downloadProgress.setVisibility(View.GONE);
+            downloadImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the retry text with its label, or hides it.
+     */
+    private void showRetry(boolean visible) {
+        if (visible) {
+            tryText.setVisibility(View.VISIBLE);
+            tryText.setText(context.getResources().getString(R.string.dial_diyRetry));
+        } else {
+            tryText.setVisibility(View.GONE);
         }
     }
 
